When the map screen is rebuilt, for example after a rotation, or when its view is created again on the way back to it, the map always animates to the listing at zoom 18. Any panning, zooming, tilting or rotating the user did is thrown away, which is irritating for someone exploring the neighbourhood.

The map should come back where the user left it, without an animation, once the camera has come to rest at least once. A first opening should still animate to the marker at zoom 18, and the marker must stay at the listing's coordinates.

onMapReady ends with an unconditional animateCamera to newLatLngZoom(latLng, 18f). Nothing there asks whether this is the first time the map is shown. The only location state near the top of the class is latLng, which is the listing's position and not what the user is looking at. So each time a map is delivered, the camera is sent to the listing, whatever the user had done before.

That is right for the first opening and wrong for every later one. When the activity is recreated, the framework builds a new fragment instance and the map is requested again. When the fragment stays on the back stack and only its view is rebuilt, the instance survives, but onCreateView runs again and, as the header comment says, embeds a map and requests it. Both paths end in the same animation.

Take a listing at 51.50, -0.10, where the user pans to 51.51, -0.12 and zooms out to 14. Today, after a recreation, the camera animates to 51.50, -0.10 at zoom 18. With the new behaviour, the camera is placed at 51.51, -0.12 at zoom 14 straight away. On a first opening nothing has been remembered, so the same listing still gets the animation to 51.50, -0.10 at zoom 18.

The fragment therefore has to remember a CameraPosition. That type already holds target, zoom, tilt and bearing, so a rotated or tilted map also comes back as it was. It is Parcelable, so it goes into the instance state as one value under one key. A nullable cameraPosition field also works as the flag I need: null means that the camera has never settled, and the opening animation should run.

I considered relying on SupportMapFragment to restore its own camera. That would still leave onMapReady having to know whether a restore took place, because the animation would otherwise override it. It would also depend on the child map fragment being reused, which probably does not happen here, since the screen embeds a map whenever it builds its view. Holding the position in this fragment covers both kinds of rebuild in the same way, and the marker code can stay as it is.

The next question is when to read the position. Reading it from the map in onSaveInstanceState has a flaw: if the rebuild happens during the opening animation, the value is some point along the flight, possibly at a very low zoom, and the user would then be stuck there. An idle listener reports the camera only once movement has ended, so I record the position there. If the state is saved before the first idle, the field is still null and the next map simply runs the opening animation again. The cost is that a rebuild in the middle of a later gesture returns to the last settled position, which seems acceptable.

Order matters inside onMapReady. I position the camera first and register the listener afterwards, so that an idle event for the map's default position cannot replace a remembered one before it has been applied. For the remembered case I use moveCamera and not animateCamera, because an animation from the default view would look like the very jump I want to remove.

I restore the field in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, and then it has no view until the user returns. If the activity is recreated a second time in that period, onSaveInstanceState would write null over the good value unless onCreate had already read it back. Reading it once per instance also means that a surviving instance keeps its newer field value when only the view is rebuilt. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the one method that needs it.

The header comment says that onMapReady zooms the camera onto the marker, which will be true only for the first opening, so it has to change too. The class name and its base type stay the same, which matters because DispatchingClickListener and CallbackHandler both cast their target to MapScreenFragment, and the latter calls requireActivity() on it.

A test should pin down three cases: with no saved state, the camera animates to the listing at zoom 18; with a saved CameraPosition, it moves to exactly that position and no animation starts; and a save before the first idle event leads to the opening animation again. A further case worth having is two recreations in a row without a view in between, after which the remembered position must still be there. In all of them the marker belongs at latLng and not at the remembered camera target.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map under a title. onCreateView reads the title and coordinate
  * strings from the arguments, builds a LatLng, then embeds a SupportMapFragment as a child and
- * requests the map asynchronously. onMapReady then places one marker at that LatLng and zooms the
- * camera onto it.
+ * requests the map asynchronously. onMapReady then places one marker at that LatLng. The first time
+ * the screen opens, it also zooms the camera onto the marker; when the screen is rebuilt, it puts
+ * the camera back where the user left it.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elriren.realestate.MainActivity
@@ -35,6 +37,21 @@
      * Assigned in onCreateView before getMapAsync is called, so onMapReady finds it set.
      */
     private lateinit var latLng: LatLng
+    /**
+     * Where the camera last came to rest, or null while it has not settled yet. It outlives the
+     * view and is written to the instance state, so a rebuilt map can return to it.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    // The typed getParcelable overload needs API 33, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view,
+        // yet it may have to save its state again.
+        cameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +99,18 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.street_adress)),
         )
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        val lastPosition = cameraPosition
+        if (lastPosition == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        } else {
+            // No animation, because the user has already seen the map at this position.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        }
+        // Registered after the camera is positioned, so the map's default position is not recorded.
+        // Idle events skip the points passed during an animation.
+        map.setOnCameraIdleListener {
+            cameraPosition = map.cameraPosition
+        }
     }
 
     override fun onResume() {
@@ -91,4 +119,14 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the camera has settled once; the next map then zooms onto the marker again.
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "camera_position"
+    }
 }
